Saving role-to-role assign rights is a one-at-a-time job today: every insert first runs its own lookup for the assigner/assignee pair. Giving a role the right to assign forty others costs forty lookups. Callers need to save a whole group of rights in one call, with far fewer lookups. Each right must be treated as a single insert treats it: deleted rows revived, live rows left alone, new rows written under the given id. A pair repeated in the group must not produce two rows, and a right missing either role id must be refused before anything is written. Single inserts keep behaving as they do.

The insert method takes one right and begins with getAssignRightsFor for that right's assigner and assignee, passing true so that deleted rows are included. What it then does depends on the first match: a deleted one is unmarked and reloaded into the caller's object under its existing id, a live one leaves the table unchanged, and no match leads to a new row under the id passed in. That is sensible for one right. It gives a caller with many rights nothing better than a loop.

The cost of that loop is the lookup, repeated for each right. The awkward part is that the class already knows how to avoid it: its header describes a fetcher whose load runs one SELECT for all queued keys sharing a bulk identifier and then sorts the rows back under their keys. The insert path never benefits, because it asks for one pair, waits for the answer, and only then moves on to the next right.

So I want a group operation that collects all the pairs first, looks them up together and then settles each right from the rows already in hand. I call it insertAssignRights and let it take a map from id to right, because insert receives the id separately from the object and uses it only when a new row is needed. A map keeps each id beside its right, where two parallel lists could drift out of step.

The decision about what to do with the matches should exist only once. If I copied the revive, skip or insert branch into the group method, the two could disagree later. I therefore let insert do its lookup as before and hand the result to a private insertOrRevive, which holds the existing branch as it stands. The group method calls the same helper with the list it finds for each pair. For a single insert the lookup arguments, the first-match rule and the order of steps all stay the same.

For the lookup I call the fetcher's load directly instead of queuing requests on a FetchHandler. Queuing would work in principle, but I would then have to collect a deferred result for every pair, and I would be relying on how the handler behaves when asked repeatedly after its batch has run. Calling load gives me a map keyed by pair, which is the shape the second pass wants. Both null flags are false here, since every pair in the group has both halves set.

Going straight to load means nothing else limits the size of a statement. The pairs end up in the SQL text, so a very large group would produce a very long SELECT. I cap each lookup at 200 pairs and merge the partial maps. The figure is a judgement, not a database limit: large enough that ordinary groups need one query, small enough to keep the text moderate. It sits in a named constant so that it is easy to change.

Take a group of three rights: r1 for (A, B), r2 for (A, C) and r3 for (A, D). Suppose the table holds a live row x1 for (A, B), a deleted row x2 for (A, C) and nothing for (A, D). Under the present code that is three calls to insert and three lookups. Under the new code there is one lookup of three pairs. The right for (A, B) is left alone, x2 is unmarked and the object passed as r2 is reloaded under x2, and (A, D) gets a new row with id r3. The table ends up the same either way.

A larger group shows the effect of the cap. With 450 distinct pairs, inserting one by one performs 450 lookups. The new lookup walks from 0 to 200, from 200 to 400 and from 400 to 450, which makes three. An empty group yields no pairs, so the loop body never runs, no SELECT is sent and nothing is written. The writes themselves are still issued right by right; what shrinks is the reading ahead of them, and I do not want to claim more than that.

Repeated pairs are where batching could quietly go wrong. Suppose r4 and r5 both carry (A, E) and no row exists. Inserting them in turn is safe today, because the lookup for r5 finds the row that r4 has just created. A group that looks everything up beforehand sees an empty list for (A, E) and would write two rows. To prevent this I take the pair out of the result map when its first entry is settled. When r5 arrives, the removal returns null and the entry is passed over, which matches the sequential outcome.

That makes the map's own order matter in one case: when a pair repeats, the first entry the map yields decides which id is used. A caller who cares can pass a map with a predictable order, and the method's comment says so. It also means a pair missing from the lookup result would be taken as already settled. The fetcher's load appears to return every requested key, with an empty list where nothing matches, and the private lookup states that expectation, but a test should hold it in place.

A right without an assigner or assignee needs separate care. In these lookups a null half most likely means that side is not filtered, which suits searches but not a request to store a particular pair. With both null flags fixed at false, a null would instead go into the tuple filter as though it were a value. Neither is useful, so insertAssignRights throws an IllegalArgumentException. It checks the whole group while gathering the pairs, before the first lookup, so one bad entry cannot leave the others half saved. I leave the single insert as it is with nulls.

A database failure during the writes is different. By then some rights may already be stored, and the method does not undo them. Whether they remain depends on the transaction around the connection, which is probably the caller's to manage, as it is for a loop of inserts now. I say this in the comment instead of adding rollback handling that could interfere with a larger unit of work. The lookup follows the usual convention: an SQLException passes through and any other exception is wrapped in one.

The surrounding comments need small updates as well. The note beside the Deleted filter explains why insert passes true, and it should cover the group method, which depends on deleted rows being returned for the same reason. The class header should also mention the new operation, because it is where a reader learns how inserts and lookups relate. The old description of the first-match rule moves to the helper that now carries it out.

Tests should begin with the three-right group above, checking the final rows, that the reloaded object carries x2, and that only one SELECT is sent to look up the pairs. A second should pass the same pair under two ids and expect a single live row. A third should give one valid right and one with a null assignee, and expect the exception with the table untouched. A group just over 200 pairs, with an existing row on each side of the boundary, would catch a slicing mistake. Finally, the live, deleted and absent cases for a single insert deserve a check, because that code now passes through the shared helper.

@@ -4,6 +4,7 @@
  * getAssignRightsFor queues a pair key with a FetchHandler, and the fetcher's load runs one SELECT
  * for all queued keys that share a bulk identifier, then sorts the rows back under their keys.
  * insert reuses that lookup to revive a soft-deleted row or skip an existing one before inserting.
+ * insertAssignRights does the same for a group of rights, looking their pairs up together.
  * loadData maps a result row onto an object, and setupData maps an object onto update fields.
  */
 package com.dorviza.webcenter.src.root;
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
     } // Columns
 
     public static final String TABLENAME = "Role_To_Role_Assign_Right";
+
+    /**
+     * Most pairs that insertAssignRights looks up with one SELECT. The pairs become part of the
+     * statement text, so this keeps its length bounded for large groups.
+     */
+    private static final int PAIRS_PER_LOOKUP = 200;
 
     private static final Logger _logger = LogMgr.getLogger(BaseObjectDB.class);
 
@@ -98,8 +107,8 @@
                 }
                 formatter.addIdSetWhereField(idsToInclude, Columns.ASSIGNEE_ROLE_ID);
             }
-            // Soft-deleted rows are left out unless includeDeleted is set. insert passes true so
-            // it can find a deleted row to revive.
+            // Soft-deleted rows are left out unless includeDeleted is set. insert and
+            // insertAssignRights pass true so they can find deleted rows to revive.
             if (!includeDeleted) {
                 formatter.addBooleanWhereField(false, "Deleted");
             }
@@ -174,6 +183,26 @@
         return getAssignRightsFor(ctx, assignerRoleId, assigneeRoleId, false);
     }
 
+    /**
+     * Looks up many pairs with one SELECT per PAIRS_PER_LOOKUP pairs. Both ids of every pair must
+     * be set. Each requested pair is a key of the result, with an empty list if no row matches.
+     */
+    private Map<Pair<String, String>, List<RoleToRoleAssignRight>> getAssignRightsForPairs(AppContext ctx, List<Pair<String, String>> pairs, boolean includeDeleted) throws SQLException {
+        Map<Pair<String, String>, List<RoleToRoleAssignRight>> result = new HashMap<> ();
+        getAssignRightsForFetcher fetcher = new getAssignRightsForFetcher(includeDeleted, false, false);
+        try {
+            for (int start = 0; start < pairs.size(); start += PAIRS_PER_LOOKUP) {
+                int end = Math.min(start + PAIRS_PER_LOOKUP, pairs.size());
+                result.putAll(fetcher.load(ctx, pairs.subList(start, end)));
+            }
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+        return result;
+    }
+
     @Override
     protected boolean loadData(ResultSet rs, RoleToRoleAssignRight object) throws SQLException {
         boolean retval = false;
@@ -240,11 +269,18 @@
 
     @Override
     public void insert(AppContext ctx, String id, RoleToRoleAssignRight assignRight) throws SQLException, Exception, NameConflictException {
-        // Looks for the same assigner/assignee pair, including deleted rows, and inspects only the
-        // first match. A deleted match is revived: the match is unmarked, the caller's object is
-        // cleared, and it is reloaded under the existing id instead of the one passed in. A live
-        // match leaves the table unchanged, and with no match a new row is inserted under id.
+        // Looks for the same assigner/assignee pair, including deleted rows.
         List<RoleToRoleAssignRight> assignRights = getAssignRightsFor(ctx, assignRight.getAssignerRoleId(), assignRight.getAssigneeRoleId(), true);
+        insertOrRevive(ctx, id, assignRight, assignRights);
+    }
+
+    /**
+     * Settles one right against the rows already found for its pair, inspecting only the first
+     * match. A deleted match is revived: the match is unmarked, the caller's object is cleared,
+     * and it is reloaded under the existing id instead of the one passed in. A live match leaves
+     * the table unchanged, and with no match a new row is inserted under id.
+     */
+    private void insertOrRevive(AppContext ctx, String id, RoleToRoleAssignRight assignRight, List<RoleToRoleAssignRight> assignRights) throws SQLException, Exception {
         if (assignRights.size() > 0) {
             if (assignRights.get(0).isDeleted()) {
                 unmarkAsDeleted(ctx, assignRights.get(0).getObjectID(), TABLENAME);
@@ -258,6 +294,37 @@
         }
     }
 
+    /**
+     * Inserts a group of rights, each keyed by the id it gets if it needs a new row. Every right is
+     * treated as insert treats it, but the existing rows are looked up together beforehand. If a
+     * pair occurs more than once, the first entry in the map's order settles it and the others are
+     * passed over. A right without an assigner or assignee is refused before anything is written.
+     * If a write fails, the rights written before it are not undone here.
+     */
+    public void insertAssignRights(AppContext ctx, Map<String, RoleToRoleAssignRight> assignRightsById) throws SQLException, Exception, NameConflictException {
+        Set<Pair<String, String>> pairs = new LinkedHashSet<Pair<String, String>> ();
+        for (RoleToRoleAssignRight assignRight : assignRightsById.values()) {
+            if (assignRight.getAssignerRoleId() == null || assignRight.getAssigneeRoleId() == null) {
+                throw new IllegalArgumentException("An assign right needs both an assigner and an assignee role id");
+            }
+            pairs.add(new Pair<String, String> (assignRight.getAssignerRoleId(), assignRight.getAssigneeRoleId()));
+        }
+
+        Map<Pair<String, String>, List<RoleToRoleAssignRight>> existing =
+                getAssignRightsForPairs(ctx, new ArrayList<Pair<String, String>> (pairs), true);
+        for (Map.Entry<String, RoleToRoleAssignRight> entry : assignRightsById.entrySet()) {
+            RoleToRoleAssignRight assignRight = entry.getValue();
+            // Removing the pair marks it as settled. The rows were read before any write, so a
+            // repeated pair would otherwise be inserted twice.
+            List<RoleToRoleAssignRight> assignRights = existing.remove(
+                    new Pair<String, String> (assignRight.getAssignerRoleId(), assignRight.getAssigneeRoleId())
+                );
+            if (assignRights != null) {
+                insertOrRevive(ctx, entry.getKey(), assignRight, assignRights);
+            }
+        }
+    }
+
     public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception, SQLForeignKeyException {
         markAsDeleted(ctx, id, TABLENAME);
     }
